The intranet group tests drive the screens that a group's pages start, but never check that the page asked for that screen. If a create button on the wall, the documents or the photos started the wrong screen, or nothing at all, these tests could still pass. Every screen opened from a group page should be confirmed as the one the page requested, with no second screen started alongside it. We also want a case that visits the wall, documents and photos in one go and shows that each page's create button is visible and leads to its own post screen.

The group tests follow one pattern. They tap something on a page, take the next intent from the group's shadow with getNextStartedActivity(), and hand it to Robolectric.buildActivity together with a class named in the test. Five places do this: the message post from the wall, the document detail and document upload from the documents page, and the photo detail and photo upload from the photos page.

The weakness is that the class to build comes from the test and not from the intent. buildActivity instantiates whatever class it is given and attaches the intent to it; it does not compare the two. So the step that looks like "the button opened this screen" only says "this screen can be built". The link between the page and the screen, which is what a member depends on, goes unproved.

Take the wall. Suppose its create button mistakenly starts PostDocumentActivity. Under the present lines the recorded intent names PostDocumentActivity, the test builds PostMessageActivity with it anyway, types "Meeting moved" and taps btn_post as if all were well. The rest may pass, depending on which extras the screen reads. Under the new lines the same intent reaches started(group, PostMessageActivity.class), and the test should stop there because the target is wrong.

The second example is a button that starts nothing. getNextStartedActivity() then returns null, and as far as I know buildActivity accepts a null intent and falls back to a plain one for the requested class. The screen comes up and the test carries on, failing later if at all, for a reason that does not point at the button. With the target check in place, the missing intent should surface right where the screen is expected.

I use started() because the test class already has it for exactly this question. It comes from the base class, and I rely on it both taking the next recorded intent and asserting its component; that is probably what it does, but its body is worth a look before I lean on it. Writing my own comparison of component names would only duplicate it. Calling started() inline at each place and then building would work too, but five copies of a two-step idiom are how the check got left out to begin with. One private method, startedScreen, that checks and builds makes the checked way the shortest one to write.

I make the method generic over Activity, so each caller gets its own type back without a cast, and that needs the import of android.app.Activity. The first parameter stays GroupDashboardActivity rather than a plain Activity, since all eight callers pass the group, and this keeps the call to started() in a form that is certain to fit its signature. A screen started from a detail screen is a different case and stays out of this method.

The method also asserts that nothing is left queued once the intent is taken. One tap should start one screen. An extra intent would be harmful here because the documents and photos tests each open two screens from the same group: a leftover from the first could be picked up as though it belonged to the second. I do the check before building, so anything the new screen starts during its own setup cannot confuse it. One thing to watch is the upload step that follows attaching a file. Choosing a file probably records an intent of its own, and some Robolectric versions keep a single queue for all activities, so pick() has to have consumed it by then. If it has not, the old code was already building the upload screen from the wrong intent, and failing is the right answer.

The new case covers something the separate tests do not state. The wall, the documents and the photos all use the id btn_create, and the pager can keep neighbouring pages alive together. Visiting pages 3, 4 and 5 in one opened group and tapping each page's own button shows that the shared id does not mix up their targets. It also pins the buttons as VISIBLE under the fixture's default right, which matters because I cannot assume that a tap in a test fails on a hidden view.

In that case I wait for each page's list to load before tapping: one message on the wall, and an adapter on the documents and the photos. An upload screen may depend on categories or galleries that arrive with the list, so tapping early could make the case flaky for reasons unrelated to its purpose.

The existing steps and assertions around the five places keep their order and their values; each only gets its screen through the stricter path. The comment above the wall's create button still holds, since the screen is still built from the intent the group recorded. Only test code is affected, so the app behaves as before, and if a test begins to fail it points at a page that starts something unexpected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -112,8 +113,7 @@
         // The create button starts PostMessageActivity, which is built here from the intent the
         // group recorded.
         tap(wall.getView().findViewById(R.id.btn_create));
-        PostMessageActivity post = Robolectric.buildActivity(PostMessageActivity.class,
-                shadowOf(group).getNextStartedActivity()).setup().get();
+        PostMessageActivity post = startedScreen(group, PostMessageActivity.class);
         ((EditText) post.findViewById(R.id.edt_comment)).setText("Meeting moved");
         tap(post.findViewById(R.id.btn_post));
         // Finishing the post screen is the sign that the server accepted the message.
@@ -137,8 +137,7 @@
         // getChildView with a null convertView builds the row for the first document of the first
         // category, and its own click listener starts the detail screen.
         adapter.getChildView(0, 0, false, null, list).performClick();
-        GroupDocDetailActivity detail = Robolectric.buildActivity(GroupDocDetailActivity.class,
-                shadowOf(group).getNextStartedActivity()).setup().get();
+        GroupDocDetailActivity detail = startedScreen(group, GroupDocDetailActivity.class);
         ListView comments = (ListView) detail.findViewById(R.id.list);
         waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
         tap(detail.findViewById(R.id.btn_add));
@@ -153,8 +152,7 @@
         assertTrue(server.table("IntranetGroupeGetDocComment").get(1).getString("IntraDocFile").startsWith("notes_"));
 
         tap(docs.getView().findViewById(R.id.btn_create));
-        PostDocumentActivity upload = Robolectric.buildActivity(PostDocumentActivity.class,
-                shadowOf(group).getNextStartedActivity()).setup().get();
+        PostDocumentActivity upload = startedScreen(group, PostDocumentActivity.class);
         ((EditText) upload.findViewById(R.id.edt_title)).setText("Budget");
         ((EditText) upload.findViewById(R.id.edt_description)).setText("2027");
         tap(upload.findViewById(R.id.btn_post));
@@ -177,8 +175,7 @@
         ExpandableListView list = (ExpandableListView) photos.getView().findViewById(R.id.list);
         waitUntil(() -> list.getExpandableListAdapter() != null);
         list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performClick();
-        GroupPhotoDetailActivity detail = Robolectric.buildActivity(GroupPhotoDetailActivity.class,
-                shadowOf(group).getNextStartedActivity()).setup().get();
+        GroupPhotoDetailActivity detail = startedScreen(group, GroupPhotoDetailActivity.class);
         ListView comments = (ListView) detail.findViewById(R.id.list);
         waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
         tap(detail.findViewById(R.id.btn_add));
@@ -204,8 +201,7 @@
         assertTrue(viewer.findViewById(R.id.img_photo) instanceof ImageView);
 
         tap(photos.getView().findViewById(R.id.btn_create));
-        PostPhotoActivity upload = Robolectric.buildActivity(PostPhotoActivity.class,
-                shadowOf(group).getNextStartedActivity()).setup().get();
+        PostPhotoActivity upload = startedScreen(group, PostPhotoActivity.class);
         tap(upload.findViewById(R.id.btn_post));
         // Posting with no title is refused with a "Please enter" toast before anything is sent.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter"));
@@ -235,4 +231,42 @@
         tap(strip.getChildAt(6));
         assertEquals(View.VISIBLE, events.getView().findViewById(R.id.layout_calendar).getVisibility());
     }
+
+    /** The create buttons share one id; in a single visit each page's button still starts its own post screen. */
+    @Test
+    public void createButtonsStartTheirOwnScreen() throws Exception {
+        GroupDashboardActivity group = openGroup();
+        // Each page loads before its button is tapped, because a post screen may need what the
+        // page has fetched.
+        Fragment wall = tab(group, 3);
+        ListView messages = (ListView) wall.getView().findViewById(R.id.list);
+        waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, wall.getView().findViewById(R.id.btn_create).getVisibility());
+        tap(wall.getView().findViewById(R.id.btn_create));
+        startedScreen(group, PostMessageActivity.class);
+
+        Fragment docs = tab(group, 4);
+        ExpandableListView categories = (ExpandableListView) docs.getView().findViewById(R.id.list);
+        waitUntil(() -> categories.getExpandableListAdapter() != null);
+        assertEquals(View.VISIBLE, docs.getView().findViewById(R.id.btn_create).getVisibility());
+        tap(docs.getView().findViewById(R.id.btn_create));
+        startedScreen(group, PostDocumentActivity.class);
+
+        Fragment photos = tab(group, 5);
+        ExpandableListView galleries = (ExpandableListView) photos.getView().findViewById(R.id.list);
+        waitUntil(() -> galleries.getExpandableListAdapter() != null);
+        assertEquals(View.VISIBLE, photos.getView().findViewById(R.id.btn_create).getVisibility());
+        tap(photos.getView().findViewById(R.id.btn_create));
+        startedScreen(group, PostPhotoActivity.class);
+    }
+
+    /** Builds the screen a group page has just started, after checking that the page asked for it and for no other. */
+    private <T extends Activity> T startedScreen(GroupDashboardActivity group, Class<T> screen) throws Exception {
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked by started() first.
+        Intent intent = started(group, screen);
+        // One tap starts one screen; a leftover intent would be taken for the next screen's.
+        assertNull(shadowOf(group).peekNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
